The result screen shows a name, date of birth and lucky number, but the user cannot pass the result on: nothing sends it, and clicks do nothing. Let users share it as plain text, both from a Share action in the toolbar and by tapping the number image. The text should carry a labelled line, in English, for each value present. Without a lucky number, neither way should be offered. An ad that comes due after sharing starts should wait until this screen resumes, then appear at once, so it does not interrupt sending. Leaving the screen should still drop it.

The class comment sums up the screen today: it shows the name, the date of birth and the lucky number passed in, plus an image chosen by that number. That is also where it ends. The `onClick` override has an empty body, and after `setImageResource` nothing else is done with the image. A user who wants to send the result to somebody has to retype it or take a screenshot.

The natural outlet is the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and lets the user pick any app that accepts text. The chooser also deals with the case where no app matches, because it shows its own message instead of letting `startActivity` fail. I therefore don't need a try block around the launch.

I considered sending the image as well. That would need the drawable written to a file and a content provider to expose it, which is far more machinery than this screen warrants. The number itself is the result, and text carries it completely. Copying to the clipboard would be another option, but it leaves the user to find the target app alone, so sharing serves the purpose better.

There are two entry points. A toolbar action is easy to discover, while the image is the largest expression of the result and the class already has an `onClick` waiting to be used. In `onClick` I compare `view.id` with `R.id.imageView1` rather than sharing on every click, because a layout could route other views to the same method. Both routes end in `shareResult`, so they cannot drift apart in what they send.

For the toolbar I build the item in `onCreateOptionsMenu`, since a menu resource would be a second file for a single entry. The item gets its own click listener instead of an `onOptionsItemSelected` override. The base class probably handles the up arrow, or leaves it to the platform, and with a listener on the item I don't touch that path at all. I still call the superclass first, so any entries it adds are kept.

A missing lucky number needs a decision. The comment above `setImageResource` says that a null number gives the name `rnull`, for which `getIdentifier` returns 0, and that resource 0 leaves the image empty. A shared text with no number would be equally pointless. `hasResult` therefore checks that `Luk_number1` is neither null nor blank, and both the menu item and the image's click listener depend on it.

The name and date are less critical. If one of them is null or blank, `resultText` leaves out its line, so the recipient never reads the word null. The labels are constants in the companion object. They are English, and they should probably move to string resources when someone next works on the translations, but that reaches beyond this class.

Take a name of `Test User`, a date of `01/02/1990` and a lucky number of `7`. At present the image resolves to `r7`, and if a click on it reaches `onClick`, the empty body does nothing. With the new code a tap opens the chooser with three lines: `Name: Test User`, `Date of birth: 01/02/1990` and `Lucky number: 7`. With the same number but no name, the text has two lines and starts with the date.

Now take a null lucky number. The image is empty today, and it stays empty because the `setImageResource` call is the same. `hasResult` returns false, so the image gets no click listener and the menu gets no Share item. The user sees no control that would produce a useless message, which is better than offering one and then refusing.

Sharing also runs into the timed ad. `cacheDirectDeal` posts `showDirectDeal` with a delay of `SPLASH_TIME_OUT`, which is 5000 ms, and `showDirectDeal` loads the module unconditionally. If someone taps Share two seconds after that post, the module is loaded three seconds later, while they are still choosing an app. Until now the screen had no action of its own that sends the user elsewhere, so this feature should take care of the clash it creates.

I could cancel the callback when sharing starts and post it again on return, but then a user who shares late would wait the full delay twice. Leaving the timer alone is simpler. `showDirectDeal` checks `sharing` when it fires; if the flag is set, it records `dealHeld` and returns. `onResume` clears `sharing` and shows a held deal at once. If the timer has not yet run out by then, the ad simply appears at its usual time.

Both flags live in the companion object rather than in the instance. In `onDestroy` the callbacks are removed only when `isFinishing` is true, so after a rotation the old instance's `Handler` can still fire for a screen that has been replaced. An instance field on the new screen would be invisible to that callback. Shared flags let the old callback hold the ad and the new screen release it. They also vanish with the process, so nothing stale is restored later.

Because the flags outlive an instance, leaving has to reset them. When `isFinishing` is true, `onDestroy` now clears `sharing` and `dealHeld` along with the callbacks; otherwise an ad held by one result could appear on the next one opened. One limit remains: if the screen is recreated underneath a share sheet that is still up, the platform may pass it through `onResume`, and the ad is then released early. I accept that, since the rule is tied to resuming.

`Loading_result` starts this screen with an explicit intent, and `LuckyNumberTest` builds it through Robolectric; neither has to change, because no extra is added or renamed. New tests should pin the text in the chooser's inner intent, the omitted line for a missing name, and the absence of the action for a null number. Another should start sharing, advance the looper by 5000 ms, and check that the ad loads only after a resume. Such tests should finish the activity, so that the shared flags are clear for the next one.

@@ -1,7 +1,10 @@
 package com.belsarex.agathiyartamilnumerology
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,6 +14,7 @@
 
 /**
  * Shows the name, date of birth and lucky number passed in, plus an image chosen by that number.
+ * The result can be shared as plain text, from the toolbar or by tapping the image.
  */
 class Numerology_result : BaseActivity(), View.OnClickListener {
     var DOB1: String? = null
@@ -105,29 +109,90 @@
         // image empty.
         view.setImageResource(resources.getIdentifier("r$Luk_number1", "drawable", packageName))
 
+        // Tapping the image shares the result, just as the toolbar action does.
+        if (hasResult()) view.setOnClickListener(this)
+
 
     }
 
     override fun onClick(view: View) {
-
-
-    }
-
-    /** Leaving drops the ad still due, and the module listener, which holds this screen, is cleared. */
+        if (view.id == R.id.imageView1) shareResult()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (hasResult()) {
+            menu.add(SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareResult()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /** Coming back ends the sharing, so an ad that was held back meanwhile is shown now. */
+    override fun onResume() {
+        super.onResume()
+        sharing = false
+        if (dealHeld) {
+            dealHeld = false
+            showDirectDeal()
+        }
+    }
+
+    /**
+     * Leaving drops the ad still due or held back, and the module listener, which holds this
+     * screen, is cleared.
+     */
     override fun onDestroy() {
-        if (isFinishing) handler.removeCallbacksAndMessages(null)
+        if (isFinishing) {
+            handler.removeCallbacksAndMessages(null)
+            sharing = false
+            dealHeld = false
+        }
         AppTracker.setModuleListener(null)
         super.onDestroy()
+    }
+
+    /** Without a lucky number there is nothing worth sharing. */
+    private fun hasResult(): Boolean = !Luk_number1.isNullOrBlank()
+
+    /** One labelled line per value; a missing value gets no line. */
+    private fun resultText(): String {
+        val values = listOf(
+            NAME_LABEL to fullname1,
+            DOB_LABEL to DOB1,
+            NUMBER_LABEL to Luk_number1
+        )
+        return values
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, resultText())
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+        sharing = true
     }
 
     private fun cacheDirectDeal() {
         AppTracker.destroyModule()
         AppTracker.loadModuleToCache(applicationContext, LOCATION_CODE)
-        // The cached module is shown 5000 ms later, from this screen's Handler on the main thread.
+        // The cached module is due 5000 ms later, from this screen's Handler on the main thread.
         handler.postDelayed({ showDirectDeal() }, SPLASH_TIME_OUT.toLong())
     }
 
+    /** Shows the cached module, or holds it for onResume while the user is sharing. */
     private fun showDirectDeal() {
+        if (sharing) {
+            dealHeld = true
+            return
+        }
         AppTracker.loadModule(applicationContext, LOCATION_CODE)
     }
 
@@ -136,5 +201,14 @@
         private const val LOCATION_CODE = "inapp"
         private const val LOCATION_CODE_VIDEO = "video"
         private const val SPLASH_TIME_OUT = 5000
+        private const val SHARE_TITLE = "Share"
+        private const val NAME_LABEL = "Name"
+        private const val DOB_LABEL = "Date of birth"
+        private const val NUMBER_LABEL = "Lucky number"
+
+        // Kept here and not in the screen, because after a rotation the ad may still come due on
+        // the Handler of the screen that was replaced.
+        private var sharing = false
+        private var dealHeld = false
     }
 }
